The options listener mixes two jobs inside its callbacks: storing a chosen setting, and writing a picked wear status. Each job is selected by a bare number, 10 or 12. The work that follows is interleaved with casts from untyped fields, so it is hard to see which values a job needs or to change one safely. Separate working out the picked option from acting on it, with declared types for the acting part, and let callers refer to the two kinds by name. Code that passes 10 or 12 today must keep working, with the same results.

The class serves two unrelated lists through the same four constructor values. In `onChoiceSelected`, the branch for 12 casts `owner` to `InterventionSettingsFragment`, `first` to `BaseTools.Pref` and `second` to an array of strings. It then stores the value and, for one preference, recounts the launcher badge. In `setValue`, the branch for 10 casts the same three fields to entirely different types before it writes the "wear" property and calls `row.callback.update()`. The types that each job needs appear only as casts in the middle of its work, and the numbers 10 and 12 mean nothing without the class comment.

I want each callback to do one thing: turn the raw callback argument into the picked option. The consequence of the pick then goes into a private function with typed parameters. `storeSetting` takes the fragment, the preference and a string value, while `writeWear` takes a `WearRow` and a nullable status id. After that, the unchecked fields are read only in the two `when` branches, and the compiler checks everything past them. Somebody who changes the badge rule no longer has to read around an unchecked array cast.

The more thorough alternative is to split this into two classes, each with a properly typed constructor. I decide against it because the class is constructed elsewhere, and `InterventionSettingsFragment` passes the literal 12 directly. `CallbackRunnable` also casts a frame listener to `OptionsListener`, so the type itself matters to other code. Keeping one class, its public fields and its constructor leaves all of that alone. For the numbers I add the public constants `KIND_WEAR` and `KIND_SETTING` in the companion object, with the values 10 and 12. Existing literals still select the same branches, and callers can move to the names whenever they are next touched.

Take a listener of kind 12 whose array holds "all" and "mine", with `selectedIndex` 1. Today the branch passes "mine" to `Z3_2.j` together with the context and the preference. With the new lines the branch looks up "mine" and hands it to `storeSetting`, which makes the same `Z3_2.j` call. If the preference is `BadgeNumberTypeInterventionBehavior`, the recount still comes after that call, so it runs once the new value has been handed over.

For kind 10, suppose the ids are "3" and "7" and the names are "Good" and "Worn". Picking "Worn" gives index 1, so "7" is written under "wear" and the callback's `update()` follows, both before and after the change. Picking "Broken" gives index -1, and the early return leaves the JSON object untouched without calling `update()`. I keep that check in the branch, ahead of the cast of `first`, so an unknown name still never reads the ids. The id stays a `String?`, because the present cast already allows a null entry and `addProperty` receives it as it is.

One ordering detail does move. The array lookup now happens before `requireContext()`, whereas today the context is fetched first. This matters only when the fragment has no context and the index is also out of range. Such a call throws in either version and stores nothing, so I accept the different exception there. With a valid index, a missing context still throws before anything is stored. Any other kind still falls through both `when` statements and does nothing.

A test should pin down the wear side first: a known name writes the id at the same position and calls `update()` once, while an unknown name does neither. On the settings side, it should check that the value at the selected position is stored, and that only the badge preference triggers `ShortcutUpdater.update`. I would build these listeners with the literals 10 and 12, so that the test also protects the values callers already pass. The static calls on the settings side probably need an instrumented test.

@@ -14,7 +14,7 @@
 
 /**
  * Listener of a list of options, told apart by [kind]; [owner], [first] and [second] are what
- * that kind works on.
+ * that kind works on. [KIND_WEAR] and [KIND_SETTING] are the names of the two kinds:
  * - 10 (an equipment's wear list dialog, owner the wear row's MultiActionListener, first the
  *   status ids, second their names in the same order): the picked name's status id is written
  *   under "wear" and the form reloads; a name not in the list writes nothing.
@@ -31,31 +31,47 @@
 
     override fun onChoiceSelected(host2: RecordCardBinder?, selectedIndex: Int) {
         when (kind) {
-            12 -> {
-                val context = (owner as InterventionSettingsFragment).requireContext()
-                val pref = first as BaseTools.Pref
+            KIND_SETTING -> {
                 @Suppress("UNCHECKED_CAST")
                 val values = second as Array<String>
-                Z3_2.j(context, pref, values[selectedIndex])
-                if (pref == BaseTools.Pref.BadgeNumberTypeInterventionBehavior) {
-                    ShortcutUpdater.update(
-                        context,
-                        InterventionDao.countBadgeInterventions(context, JobApplication.currentUser?.id)
-                    )
-                }
+                storeSetting(
+                    owner as InterventionSettingsFragment,
+                    first as BaseTools.Pref,
+                    values[selectedIndex]
+                )
             }
         }
     }
 
     override fun setValue(value: Any?) {
         when (kind) {
-            10 -> {
+            KIND_WEAR -> {
                 val row = (owner as MultiActionListener).data as WearRow
                 val index = (second as List<*>).indexOf(value)
                 if (index < 0) return
-                row.jsonObject.addProperty("wear", (first as List<*>)[index] as String?)
-                row.callback.update()
+                writeWear(row, (first as List<*>)[index] as String?)
             }
         }
     }
+
+    private fun storeSetting(fragment: InterventionSettingsFragment, pref: BaseTools.Pref, value: String) {
+        val context = fragment.requireContext()
+        Z3_2.j(context, pref, value)
+        if (pref == BaseTools.Pref.BadgeNumberTypeInterventionBehavior) {
+            ShortcutUpdater.update(
+                context,
+                InterventionDao.countBadgeInterventions(context, JobApplication.currentUser?.id)
+            )
+        }
+    }
+
+    private fun writeWear(row: WearRow, statusId: String?) {
+        row.jsonObject.addProperty("wear", statusId)
+        row.callback.update()
+    }
+
+    companion object {
+        const val KIND_WEAR = 10
+        const val KIND_SETTING = 12
+    }
 }
